The login screen does not manage its own submission. The login button stays enabled while a request is running, so repeated taps can fire duplicate logins. If the network call fails, nothing is shown and the screen looks stuck. Fields that hold only spaces count as filled in. The keyboard's action key on the password field does nothing.

The form should only be submittable when both fields hold real text, and only once at a time. A failed attempt, whether a server error, an unreadable reply or a network error, should unlock the form and tell the user what happened.

Right now the login button's handler checks the two fields with StringUtils.isEmpty and, when both are non-empty, calls startTask with the WHAT_LOGIN code. Nothing records that a request is underway. The button stays enabled, the fields stay editable, and the register and forgot-password links stay live. A second tap before the reply arrives starts a second identical request. Each reply then runs onSuccess on its own, so MainActivity can be started twice. The `true` passed to startTask probably asks the base class for some busy indication, but this screen does not rely on it anywhere, and it does nothing to stop the button.

The failure paths are worse. onError is an empty method, so a timeout or an unreachable server produces no message at all. The stream variant of onSuccess is empty too. When the server answers with a non-zero error_code, the user gets the error_msg toast. When the reply cannot be parsed, the catch shows "登录失败". Neither path does anything about the form, because the form was never put into any other state.

Validation is also weaker than it looks. StringUtils.isEmpty is true only for null or zero length, and the existing comment already says so. Take a user field holding two spaces and a password of "abc". Today both checks pass, and onStart sends name and phone as "  " with password "abc". After the change the button is disabled while the user field is blank. If an attempt still reaches the check, the "用户名或密码不能为空" toast appears and no request starts.

I want one piece of state that says "a login is running", plus a method that applies it to the form. That method disables both EditTexts and the two link TextViews, and swaps the button label for "登录中...". On the way back it restores the original label. The label is read from btnLogin once in exInitView and kept, so I am not hard-coding a copy of whatever the layout says. Disabled TextViews no longer perform their click listeners, so locking the links is enough to keep the register and forgot-password screens from opening mid-request.

The button's enabled state has two inputs: whether a request is running and whether the form is filled. I am putting that in a single updateLoginButton so the two cannot disagree. A TextWatcher on both fields calls it from afterTextChanged. The in-progress setter calls it too. The watcher is registered after the saved-credentials pre-fill and is followed by one explicit call. That way the initial state is right whether or not setText ran, and the pre-fill check itself stays exactly as it was.

Submission moves into attemptLogin. First it returns if a request is already running. The button is normally disabled at that point, but a tap queued just before disabling, or a keyboard action, can still arrive. Next it checks both fields with StringUtils.isBlank and shows the same empty-field toast as before. Only then does it lock the form and call startTask with exactly the arguments used today: same URL, same WHAT_LOGIN, same form type and flags. onStart is untouched, so the parameter map and the method name sent to the server do not change. The click case for btn_login now just calls this method. The register and forgot-password cases stay as they are.

The password field gets an OnEditorActionListener that calls attemptLogin. I cannot be sure which imeOptions the layout sets, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter ACTION_DOWN event, which covers keyboards that send a key event with an unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. Because this goes through the same guard, an Enter press while a request runs is ignored.

Every path that ends an attempt without leaving the screen has to unlock the form. There are four such paths.

The first is onSuccess with a non-zero error_code. The toast stays and the form unlocks. I gate the unlock on what == WHAT_LOGIN, since that branch runs for any request code and this screen only locks for login.

The second is the JSONException catch, which covers both an unparseable body and a missing "loopers.user.login" or "content" object. The failure toast stays, and the form unlocks, again only for WHAT_LOGIN.

The third is onError. It now unlocks the form and shows the library's message when it is not blank. Otherwise it shows a general "网络连接失败，请稍后重试". Other request codes are left alone.

The fourth is the stream onSuccess. This screen never asks for a stream, so if one arrives under WHAT_LOGIN it is treated like an unusable reply: the form unlocks and "登录失败" appears. The comment above the two callbacks currently says both are left empty. That would become false, so I am rewriting it.

The success path stays locked on purpose. It stores the profile, token and credentials exactly as now, then starts MainActivity and calls finish(). Unlocking there would only reopen a form that is about to close, and would allow a tap to slip in between.

Here is a second example. The user types a valid name and password, taps login, and the connection times out. Today onError runs and does nothing. The button is still enabled and says whatever the layout says, and another tap sends another request with no explanation. After the change, the button reads "登录中..." and everything is disabled until onError arrives. Then the fields, links and button come back with the original label, and a toast shows the library's message or the general network notice.

I considered disabling only the button. That would leave the fields editable mid-request, and onStart reads them when the request is built, possibly later than the tap. Locking everything keeps what the user sees equal to what is sent. I also considered leaving the isEmpty check and trimming the values in onStart. That would change what goes to the server for names with leading or trailing spaces, and I do not want to touch the request. Refusing blank-only input at submission time avoids that.

Nothing outside this class changes. The screen is still opened with a plain startActivity from the welcome flow and with startActivityForResult from the side menu, and neither depends on the new state. The HasLogin early-exit in exInitView and the animation setup are unchanged.

A test should pin down several things. The button is disabled when either field is empty or whitespace-only, and enabled when both have text. After a tap, a second tap and an Enter press do not start another task. onError with WHAT_LOGIN re-enables the form, restores the label and shows the message, or the fallback text when the message is blank. A reply with error_code 1 unlocks the form, and so does malformed JSON. A code other than WHAT_LOGIN in any of these callbacks leaves the lock state untouched.

@@ -9,10 +9,14 @@
 package com.cyrozo.loopers.ui.main;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,36 @@
     private Animation translateAnimation1 = null;
 
     /**
+     * True from the moment a login request is started until its reply or error has been handled;
+     * while set, the form is locked and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * The login button's own text, kept so it can be restored after the busy label is shown.
+     */
+    private CharSequence loginButtonText = null;
+
+    /**
+     * Re-evaluates the login button whenever either field changes, so it is only enabled while
+     * both fields hold something other than whitespace.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * Request code given to startTask and matched in onStart and onSuccess to pick out the login
      * call.
      */
@@ -104,6 +138,12 @@
             etUser.setText(Ex.Perference(mActivity).getString("login_name"));
             etPwd.setText(Ex.Perference(mActivity).getString("login_pwd"));
         }
+        // Watches both fields after the pre-fill so the button starts in the right state and
+        // follows every later change.
+        loginButtonText = btnLogin.getText();
+        etUser.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        updateLoginButton();
         int LoginTop = ll_input.getTop();
         // Moves on the Y axis from the input block's current top to -800 pixels over 500 ms;
         // setFillAfter keeps the view at the end position once it finishes.
@@ -114,21 +154,29 @@
         // and do nothing.
         etUser.setOnClickListener(this);
         etPwd.setOnClickListener(this);
+        // The keyboard action on the password field submits the form exactly like the button.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // StringUtils.isEmpty is true only for null or zero length, so a field holding
-                // just a space passes this check.
-                if (StringUtils.isEmpty(etUser.getText().toString()) || StringUtils.isEmpty(etPwd.getText().toString())) {
-                    Ex.Toast(mActivity).show("用户名或密码不能为空");
-                } else {
-                    // Starts the login request with the WHAT_LOGIN code and the form type; its
-                    // parameters come from onStart.
-                    startTask("https://api.parking.example:9530", WHAT_LOGIN, true, NetTask.TYPE_FORM, false);
-                }
+                // Validation, the repeat-tap guard and the request itself live in attemptLogin,
+                // which the password field's keyboard action also calls.
+                attemptLogin();
                 break;
 
             case R.id.tv_register:
@@ -146,6 +194,59 @@
         }
     }
 
+
+    /**
+     * Submits the form once: ignored while a request is running, refused with a toast when either
+     * field is blank, otherwise locks the form and starts the WHAT_LOGIN request.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // StringUtils.isBlank treats null, empty and whitespace-only text alike, so a field
+        // holding just a space is refused as well.
+        if (StringUtils.isBlank(etUser.getText().toString()) || StringUtils.isBlank(etPwd.getText().toString())) {
+            Ex.Toast(mActivity).show("用户名或密码不能为空");
+            return;
+        }
+        setLoginInProgress(true);
+        // Starts the login request with the WHAT_LOGIN code and the form type; its
+        // parameters come from onStart.
+        startTask("https://api.parking.example:9530", WHAT_LOGIN, true, NetTask.TYPE_FORM, false);
+    }
+
+    /**
+     * Whether both fields hold at least one non-whitespace character.
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isBlank(etUser.getText().toString())
+                && !StringUtils.isBlank(etPwd.getText().toString());
+    }
+
+    /**
+     * The login button is usable only when no request is running and both fields are filled.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loginInProgress && isFormFilled());
+    }
+
+    /**
+     * Locks or unlocks the form around a login request: the fields and links are disabled and the
+     * button shows a busy label while it runs, and everything is restored once it ends.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etUser.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        tvRegister.setEnabled(!inProgress);
+        tvForgetpwd.setEnabled(!inProgress);
+        if (inProgress) {
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        updateLoginButton();
+    }
 
     @Override
     public Map<String, String> onStart(int what) {
@@ -185,6 +286,10 @@
             // optInt reads a missing error_code as 0, which counts as success; any other value
             // shows the server's error_msg and keeps this screen open.
             if (jo.optInt("error_code")!=0){
+                // The attempt is over, so the form is unlocked for another try.
+                if (what == WHAT_LOGIN) {
+                    setLoginInProgress(false);
+                }
                 Ex.Toast(mContext).show(jo.optString("error_msg"));
             }else {
                 switch (what) {
@@ -238,21 +343,41 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (what == WHAT_LOGIN) {
+                setLoginInProgress(false);
+            }
             Ex.Toast(mContext).show("登录失败");
         }
     }
 
     /**
-     * Stream responses and errors are not handled by this screen; both callbacks are left empty.
+     * This screen never asks for a stream; one arriving for the login request is treated as an
+     * unusable reply, so the form is unlocked and the failure toast is shown.
      */
     @Override
     public void onSuccess(int what, InputStream result, HashMap<String, String> cookies, boolean hashCache) {
-
-    }
-
+        if (what != WHAT_LOGIN) {
+            return;
+        }
+        setLoginInProgress(false);
+        Ex.Toast(mContext).show("登录失败");
+    }
+
+    /**
+     * A failed login request unlocks the form so the user can try again, and says why the attempt
+     * stopped: the library's message when it has one, otherwise a general network notice.
+     */
     @Override
     public void onError(int what, int e, String message) {
-
+        if (what != WHAT_LOGIN) {
+            return;
+        }
+        setLoginInProgress(false);
+        if (StringUtils.isBlank(message)) {
+            Ex.Toast(mContext).show("网络连接失败，请稍后重试");
+        } else {
+            Ex.Toast(mContext).show(message);
+        }
     }
 
 
